Uploading a file to the device gives the caller no sign of progress. `uploadFile` only tells the caller when the whole request has succeeded or failed. A large recording can take a long time over the device's Wi-Fi link, and the UI has nothing to show in the meantime.

Callers should be able to pass an optional listener and receive the bytes actually sent against the total size. The count must reflect bytes going to the network, not the internal copy made for request logging. Existing three-argument calls must behave exactly as they do today.

Today `uploadFile` checks its arguments and builds a URL on port 8080 from the connected IP. It wraps the file in `RequestBody.create(mediaType, file)` and enqueues the call on a fresh client that has a logging interceptor at `Level.BODY`. The `Callback` is the only channel back to the caller, so it learns of an upload only once it has fully succeeded or failed. There is no hook anywhere between the body and the socket, so nothing can count bytes as they go out.

The natural way to observe bytes is to wrap the request body. The wrapper delegates `contentType` and `contentLength` unchanged. Its `writeTo` runs the delegate through an okio `ForwardingSink` that adds up each `write` call's byte count and reports it. The pieces are `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. okio is already what `RequestBody.writeTo` is typed against, so this adds no new library, only imports, plus `IOException`.

The obvious place to install the wrapper is where the body is created, by wrapping `requestBody` before it goes into the `Request.Builder`. That would be wrong here. The client carries an `HttpLoggingInterceptor` at `Level.BODY`, an application interceptor. At that level it writes the whole request body into an in-memory buffer so it can log it, and only then does it proceed. That interceptor checks its own level and not whether the logger prints, so it probably does this on every upload. A listener attached at creation time would therefore see a fast 0-to-total run for the logging copy, then a second, real run for the socket. A progress bar would jump to full and snap back.

So I attach the wrapper in a network interceptor instead. OkHttp runs application interceptors first, then its retry, bridge, cache and connect stages, then network interceptors, and finally the call-server stage that writes the body. An anonymous `Interceptor` added with `addNetworkInterceptor` rebuilds the request with `newBuilder().method(original.method(), new ProgressRequestBody(body, listener))`. The wrapped body is then written only toward the connection, and the logging copy is never counted. The interceptor passes requests without a body straight through, although this path always posts one.

The bridge stage sets `Content-Length` from `contentLength()` before network interceptors run. Because the wrapper returns the delegate's length unchanged, the header and the bytes the wrapper lets through still agree. The wrapper doesn't touch the content type either, so the MIME type still comes from `getMimeType(url)`. An endpoint of "upload/note.txt" still gets the text type and "upload" still gets none.

For the API, I keep `uploadFile(String, String, Callback)` with its exact signature. It now delegates to a four-argument overload, `uploadFile(endPoint, filePath, progressListener, callback)`, with a null listener. The listener type is a small public nested interface, `OnUploadProgressListener`, with `onProgress(long bytesWritten, long totalBytes)`. Callers have to name it, so it has to be public.

All the early returns stay in the four-argument method, before anything about the listener matters. An empty endpoint or path, a missing or non-regular file, and an empty formatted URL still return without touching the callback or the listener. With a null listener the network interceptor isn't added at all, so the three-argument path builds exactly the same client as before: the same write timeout, retry flag and logging interceptor. The existing tests for "upload/note.txt", "upload", the empty arguments and the ".missing" path should get exactly what they get now.

Retries are an edge case that can't be hidden. `retryOnConnectionFailure(true)` stays on, and on a retry OkHttp can run the network interceptor chain again and call `writeTo` a second time. I make each `writeTo` a self-contained pass with its own counter. Each pass begins by reporting `onProgress(0, totalBytes)`, so the listener gets an explicit reset rather than a count that silently falls back. That initial report also covers a zero-byte file. Without it, the forwarding sink would never see a `write` and the listener would never hear anything.

Threading matters for callers. `writeTo` runs on OkHttp's dispatcher thread, the same kind of thread the `Callback` already runs on, as the file header says. Listeners that touch views therefore have to post to the main thread themselves. I say this in the overload's doc comment and extend the class header comment to mention the optional progress reporting. The comment on `uploadFile` moves to the overload, since that is now where the early returns live.

Granularity depends on okio. `Okio.buffer` hands complete segments to the counting sink as they fill, and everything left over on `flush()`. So progress arrives in segment-sized steps, not per read from the file. I call `flush()` at the end of `writeTo`, because without it the last partial segment would never be counted. I must not call `close()`, since that would close the connection's sink underneath the call-server stage.

Take a 10-byte file posted to "upload/note.txt". Today the caller gets nothing until `onResponse` or `onFailure`. With the three-argument call after the change, the behaviour is identical. With a listener, the network write produces `onProgress(0, 10)` and then, on the final flush, `onProgress(10, 10)`. The logging interceptor still buffers and logs the body as before, but produces no progress. With a file larger than one segment, the listener sees several increasing counts ending at the file length, all with the same total.

A test should pin down several things. A missing file with a listener should call neither the listener nor the callback. With a small local file and a listener, the listener should see a first report of zero and a last report equal to the file length, each carrying the file length as the total. The counts should be non-decreasing within a pass. The bytes should be counted once, not twice, even though body logging is on. The existing three-argument tests stay as they are.

@@ -2,8 +2,8 @@
  * Starts asynchronous OkHttp downloads and uploads and reports results to the caller's Callback on
  * OkHttp's threads. Each call builds its own client with a 20-second write timeout, retry on
  * connection failure, and body-level logging through HttpLogger. Uploads post a local file to port
- * 8080 of the IP reported by ClientManager. Invalid input returns early and never invokes the
- * callback.
+ * 8080 of the IP reported by ClientManager and can report the bytes sent to an optional progress
+ * listener. Invalid input returns early and never invokes the callback or the listener.
  */
 package com.dratefen.magnifyingglass.video.utils;
 
@@ -13,15 +13,23 @@
 import com.dratefen.magnifyingglass.utils.ClientManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class HttpManager {
 
@@ -58,10 +66,20 @@
     }
 
     /**
+     * Uploads without progress reporting; see the overload taking an OnUploadProgressListener.
+     */
+    public static void uploadFile(String endPoint, String filePath, Callback httpCallback) {
+        uploadFile(endPoint, filePath, null, httpCallback);
+    }
+
+    /**
      * Returns silently when endPoint or filePath is empty, when the path is not an existing
-     * regular file, or when formatUrl yields null because no IP is connected.
-     */
-    public static void uploadFile(String endPoint, String filePath, Callback httpCallback) {
+     * regular file, or when formatUrl yields null because no IP is connected. A non-null
+     * progressListener is told the bytes written toward the connection, on OkHttp's thread; each
+     * pass starts with a zero report, and a retry on a new connection starts a new pass.
+     */
+    public static void uploadFile(String endPoint, String filePath,
+                                  final OnUploadProgressListener progressListener, Callback httpCallback) {
         if (TextUtils.isEmpty(endPoint) || TextUtils.isEmpty(filePath)) {
             return;
         }
@@ -95,6 +113,25 @@
                 .retryOnConnectionFailure(true)          // 错误重连
                 .addInterceptor(loggingInterceptor);
 
+        // Progress is attached in a network interceptor so that the logging interceptor, which
+        // copies the whole body into memory before proceeding, is not counted as an upload pass.
+        if (progressListener != null) {
+            builder.addNetworkInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request original = chain.request();
+                    RequestBody body = original.body();
+                    if (body == null) {
+                        return chain.proceed(original);
+                    }
+                    Request progressRequest = original.newBuilder()
+                            .method(original.method(), new ProgressRequestBody(body, progressListener))
+                            .build();
+                    return chain.proceed(progressRequest);
+                }
+            });
+        }
+
         client = builder.build();
         Call call = client.newCall(request);
         call.enqueue(httpCallback);
@@ -113,4 +150,54 @@
         return mimeType;
     }
 
+    /**
+     * Receives upload progress. totalBytes is the body length, or -1 when it is unknown.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Forwards to the wrapped body and reports how many bytes have been handed to the sink.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnUploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onProgress(0L, totalBytes);
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            };
+            // Flush but do not close: the underlying sink belongs to the connection.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
 }
